Renaming a group can only be confirmed by tapping the save button at the top of the screen. Pressing Done or Enter on the keyboard does not save. Depending on how the field is set up, it either closes the keyboard or inserts a line break, so the user has to reach for the button. The keyboard's Done/Enter key should confirm the rename exactly as the save button does. That includes the same "name unchanged" toast and the same server call. The name field should also stay single-line, since a group name never spans lines.

Today the only path to a rename runs through onClick. When the view id is R.id.update_paking, onClick reads edittextGroupName, trims the text and compares it with dataBean.groupName using TextUtils.equals. If the text differs, it calls updateGroup. If not, it shows the toast "请更改组名称". initView wires the click listener onto updatePaking and back, and it only prefills the edit text. It sets no editor action listener and no IME options, so the soft keyboard's action key has no link to saving. The layout probably does not supply that link either, since nothing in the code reacts to it.

The clean fix is to pull the check-and-send logic out of the switch into its own private method and call it from two places: the save button case and an editor action listener on edittextGroupName. I prefer this to having the listener call updatePaking.performClick(). That would route a keyboard action through a fake click, which is less honest to read. It would also tie the keyboard behaviour to the button's id and listener. Copying the trim-and-compare block into the listener is worse still, because the two copies could drift apart. With one shared method, the "unchanged name" rule and the fact that an empty trimmed name is still sent stay defined in one place.

For the listener to fire reliably, the field needs IME_ACTION_DONE as its IME option and must be single-line. A multi-line EditText turns Enter into a newline and the Done action never reaches the listener. A group name has no reason to contain a line break, and a trailing newline would only be trimmed away anyway. So setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE) in initView is part of the feature, not a side change. Both calls come after setText, which is fine because neither touches the content.

Keyboards differ in what they report. Most send actionId IME_ACTION_DONE. Some hardware keyboards and a few soft ones send IME_NULL with a KeyEvent for KEYCODE_ENTER. I accept the Done action or an Enter key-down event, and the event may be null, so I check that first. I return true only when I handle the action. For the matching key-up event the listener returns false, so the framework handles it as before and nothing is submitted twice from a single press.

Examples. Say the group is "A组" and the user changes the field to "B组 " and presses Done. Under the present lines nothing is sent: the keyboard just acts on its own and the screen waits for the button. Under the new lines the shared method trims to "B组", sees that it differs from "A组", and calls updateGroup. That sends {"id": dataBean.id, "groupName": "B组"}, and on code 200 the activity returns UPDATEGROUPNAME with the name and position extras, exactly as the button does. If the user leaves "A组" untouched and presses Done, the new code shows "请更改组名称", the same toast the button gives.

No caller sees a difference in what comes back. The result code, the GROUP_NAME and GROUP_POSITION extras and the request body all come from the untouched updateGroup. UpdateOrDeleteGroupActivity keeps launching this screen with the same intent. The back case in onClick is unchanged. The file header comment says only the save button sends a rename, so it needs to name the keyboard's Done action too. The explanatory comment about TextUtils.equals moves into the new method along with the logic it describes.

For imports I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without anything new. An anonymous inner class matches how the file writes its StringCallback, so I don't use a lambda.

A test should check four things. First, an editor action with IME_ACTION_DONE and a changed name triggers the same request as a button click. Second, Done with an unchanged name shows the toast and sends nothing. Third, an Enter key-down with IME_NULL also submits. Fourth, the Enter key-up event is not consumed and does not submit a second time.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rename one group. initView reads the group record and its list position from the
- * launching intent and prefills the name field. The save button sends a rename only when the
- * trimmed text differs from the current name. A 200 reply hands the new name and the unchanged
- * position back to the caller, then closes the screen.
+ * launching intent and prefills the name field. The save button, or the keyboard's done action,
+ * sends a rename only when the trimmed text differs from the current name. A 200 reply hands the
+ * new name and the unchanged position back to the caller, then closes the screen.
  */
 package com.parking.carsystem.parkingchargesystem.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
         dataBean = getIntent().getParcelableExtra(Constant.GROUP_NAME);
         position = getIntent().getIntExtra(Constant.GROUP_POSITION, -1);
         edittextGroupName.setText(dataBean.groupName);
+        // A group name is one line; single-line mode also lets the keyboard report the done action.
+        edittextGroupName.setSingleLine(true);
+        edittextGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the Enter key instead of the done action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
         back.setVisibility(View.VISIBLE);
         updatePaking.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -79,15 +98,23 @@
                 finish();
                 break;
             case R.id.update_paking:
-                String groupName = edittextGroupName.getText().toString().trim();
-                // TextUtils.equals tolerates nulls. Any trimmed text that differs, including an
-                // empty one, is sent to the server.
-                if (!TextUtils.equals(dataBean.groupName, groupName)) {
-                    updateGroup(groupName);
-                } else {
-                    showToast("请更改组名称");
-                }
+                submitGroupName();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed name when it differs from the current one; shared by the save button and
+     * the keyboard's done action.
+     */
+    private void submitGroupName() {
+        String groupName = edittextGroupName.getText().toString().trim();
+        // TextUtils.equals tolerates nulls. Any trimmed text that differs, including an
+        // empty one, is sent to the server.
+        if (!TextUtils.equals(dataBean.groupName, groupName)) {
+            updateGroup(groupName);
+        } else {
+            showToast("请更改组名称");
         }
     }
 
